After the user picks another city on the nearby deals screen, openedCity still holds the city the screen started with, so the merchant list can read the wrong one. It should follow each pick. A result without a city name should change nothing.

When the city picker returns, onActivityResult puts the returned name in the label, saves it under opened_city and passes it to the list through changeCity. It never touches openedCity, and the field's own comment admits as much. That field is public, and MerchantListFragment reads it from this activity in one arm of a conditional. After a pick, the activity therefore gives two answers to the same question: the label and preference say one city, the field another. Which one the list ends up using depends on when it consults the field, probably while choosing the city to load.

Say the screen starts on 首尔 and the user picks 东京. At present the label, the preference and the changeCity argument become 东京 while openedCity stays 首尔. With the change all four are 东京. I assign the field before calling changeCity, so that if the fragment reads it during that call it already gets the new value. Having the fragment read the label or the preference instead would leave a public field that is wrong for anyone else using it, so the activity should keep its own state straight.

The picker result needs one more check. The present condition only rules out a cancelled result and a null intent. An intent without a name extra gives a null name, which goes to the label, the preference and changeCity alike. Once the field is assigned here too, that null would also replace a good city in openedCity. I skip the whole update when the name is null or empty, so the screen keeps its current city. The cancelled case behaves as before, and a non-empty name still reaches the label, the preference and the list.

The field comment has to change, since its statement about onActivityResult becomes false, and the comment on ignored results has to cover the nameless one. A test should deliver a result with request code 1 and the name 东京, then check that openedCity, the label and the preference agree. A second should deliver an intent with no name and check that all three keep their earlier values.

@@ -29,8 +29,9 @@
 public class NearbyActivity extends BaseFragmentActivity {
 
 	/**
-	 * Holds the city resolved in onCreate; onActivityResult updates the label and the preference
-	 * but not this field.
+	 * The city this screen currently shows: resolved in onCreate, then replaced by each city picked
+	 * in CityActivity. MerchantListFragment reads it, so it has to match the label and the saved
+	 * preference.
 	 */
 	public String openedCity;
 	private TextView cityView;
@@ -117,15 +118,19 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 1) {
-			// A cancelled pick or a missing data intent leaves the label, preference and list
-			// unchanged.
+			// A cancelled pick, a missing data intent or a result without a city name leaves the
+			// label, openedCity, preference and list unchanged.
 			if (resultCode != RESULT_CANCELED && data != null) {
 				String name = data.getStringExtra("name");
-				cityView.setText(name);
-				// The cast that follows relies on getFragmentClass returning MerchantListFragment
-				// for every position.
-				PrefsUtil.putString(this, "location", "opened_city", name);
-				((MerchantListFragment)currentFragment).changeCity(name);
+				if (!TextUtils.isEmpty(name)) {
+					cityView.setText(name);
+					// Set before changeCity, so the fragment never reads the previous city here.
+					openedCity = name;
+					PrefsUtil.putString(this, "location", "opened_city", openedCity);
+					// The cast relies on getFragmentClass returning MerchantListFragment for every
+					// position.
+					((MerchantListFragment)currentFragment).changeCity(openedCity);
+				}
 			}
 		}
 	}
